When a lifecycle-aware view is destroyed while a request is still running, the subscriber is disposed but the loading indicator it showed is never hidden. A destroyed screen should not leave a loading indicator behind, especially when the shared default one is used.

Loading is shown in doStart and hidden only in doComplete. doComplete is reached through onComplete, or through doError, which ends by calling onComplete. Both are guarded by !isDisposed(). The lifecycle hook onDestroy calls dispose() and removes the observer. Once that happens, every later signal is a no-op, so doComplete never runs. For any request with a loading listener still in flight at ON_DESTROY, showLoading has been called and hideLoading never will be. With callback.useLoading() true this is LoadingListener.DEFAULT, which is probably shared beyond the destroyed screen, so the indicator can stay up.

One option is to call doComplete from onDestroy. That would also call callback.onCompleted on a view that is being torn down, which callers do not expect. Routing through doError would be worse, because it reports a failure to a dead screen. So onDestroy should only undo the loading state and leave the callback alone. It must also avoid hiding something that was never shown. If the view is destroyed before the subscriber was subscribed, or after a normal completion, nothing is pending. To track this I keep a flag that is set only after showLoading returns normally. I also capture whether the subscriber was still running before dispose(). Completion disposes first, so a destroy after completion sees a disposed subscriber and does not hide a second time. The flag is volatile because the subscribe and lifecycle threads may differ, although both are probably the main thread. An exception from hideLoading in onDestroy is only printed, since there is no live callback worth notifying.

Example: a request with useLoading() true is subscribed, then the activity is destroyed before any response arrives. Today that gives showLoading once and hideLoading zero times. With the fix it gives showLoading once and hideLoading once, and onCompleted and onFailure are still not called. Second example: destroy after onComplete. The subscriber is already disposed, so only the hide inside doComplete runs, exactly as now.

A test should check three things. A destroy during an in-flight request hides loading exactly once. A destroy after completion does not hide a second time. A destroy before subscription does not hide at all.

@@ -30,6 +30,8 @@
   protected final ApiCallback<T> callback;
   private final LoadingListener mLoadingListener;
   private final IView mView;
+  // Set once showLoading has returned, so a destroy hides only loading that was really shown.
+  private volatile boolean mLoadingShown;
 
 
   public ApiSubscriber(@NonNull ApiCallback<T> callback) {
@@ -163,6 +165,7 @@
     if (mLoadingListener != null) {
       try {
         mLoadingListener.showLoading();
+        mLoadingShown = true;
       } catch (Exception e) {
         // If showing loading fails, the error path runs and the subscriber is disposed before any
         // response arrives.
@@ -173,9 +176,19 @@
 
   @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
   void onDestroy(LifecycleOwner owner) {
+    // A subscriber still running here never reaches doComplete, so the loading it showed is hidden
+    // below; the callback itself is not notified.
+    boolean running = !isDisposed();
     // Disposing cancels the request, and removing the observer ensures this subscriber receives no
     // further lifecycle events.
     dispose();
     owner.getLifecycle().removeObserver(this);
+    if (running && mLoadingShown) {
+      try {
+        mLoadingListener.hideLoading();
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
   }
 }
